When a stardust moves onto a cell holding two or more other stardusts, only one of them merges with it into a Blizzard and the rest stay behind on that cell. Every stardust sharing the cell should be consumed by the single Blizzard, so no leftovers remain.

The onPosChanged action, once modelInitialised, walks world.flames and skips itself. On the first entry whose posI.z and posI.x equal its own, it puts the Blizzard effect, removes both stardusts from world.flames, disposes both and then breaks. The break is required today because the loop removes from world.flames while iterating it. It also means that any further stardust on the same cell is left alone. Take three stardusts A, B and C where A moves onto the cell holding B and C. Today A and B vanish and a Blizzard appears, but C stays on the very cell the Blizzard covers. C is only checked again when C itself or another stardust moves.

My plan is to split the scan from the consumption. The for-each pass only collects every other stardust on the cell into a separate libgdx Array, which the file already relies on through world.flames. Nothing is removed during iteration, so the early break is no longer needed. After the pass, if anything was collected, one Blizzard is put with Blizzard's spellRange and the same true flag as before. Then this stardust and every collected one are removed from world.flames and disposed, with the others disposed before this one as they are today. I walk the collected array with an index loop rather than a nested for-each. libgdx arrays can reuse their iterators, and it is safer not to rely on that while world.flames may also be iterated. I considered simply dropping the break, but removing from world.flames inside its own for-each is unsafe.

The collecting array is created lazily. The common case, no other stardust on the cell, then allocates nothing on each position change. When exactly one other stardust shares the cell, the result matches today: one Blizzard at posI.z and posI.x, and both entries removed and disposed. In the A, B, C example, the new code yields one Blizzard and all three are removed and disposed. A test should cover both the two-stardust and three-stardust cases, and one with a stardust on a neighbouring cell that must survive.

The header comment states that only the first match is handled and that both are removed, so it needs rewording. The old comment about handling only the first pair also has to go. The import for com.badlogic.gdx.utils.Array must be added.

@@ -2,12 +2,14 @@
  * A moving decal that, like Spark, reacts to position changes, but it puts a Blizzard effect when
  * it meets another of its kind. getData builds its data once, reading infoName from the Spark and
  * Blizzard data. The constructor's onPosChanged action does nothing until modelInitialised. It
- * then scans world.flames for another entry on the same posI cell. On the first match it puts the
- * Blizzard effect with Blizzard's spellRange, removes both from world.flames and disposes both.
+ * then scans world.flames for every other entry on the same posI cell. If any match, it puts one
+ * Blizzard effect with Blizzard's spellRange, removes itself and all matches from world.flames
+ * and disposes them.
  */
 package com.zalvotec.game.fantasy.model.item;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.zalvotec.game.fantasy.common.runnables.Action;
 import com.zalvotec.game.fantasy.data.modeldata.DState;
 import com.zalvotec.game.fantasy.data.modeldata.Thing_Data;
@@ -50,20 +52,26 @@
             public void call(){
             	if(modelInitialised){
 
-        			// Create a blizzard in collision with another stardust:
+        			// Create a blizzard in collision with every other stardust on this cell:
+        			Array<Stardust> merged = null;
         			for(Stardust f : world.flames){
         				// Skips itself, which always shares its own cell.
         				if(f==Stardust.this) continue;
         				if(f.posI.z==posI.z&&f.posI.x==posI.x){
-        					// Passes true as the last argument, where Spark's effects pass false.
-        					world.putEffect(posI.z, posI.x, Blizzard.getData().spellRange, Blizzard.getData(), true);
-        					world.flames.removeValue(Stardust.this, true);
+        					if(merged == null) merged = new Array<Stardust>();
+        					merged.add(f);
+            			}
+        			}
+        			if(merged != null){
+        				// Passes true as the last argument, where Spark's effects pass false.
+        				world.putEffect(posI.z, posI.x, Blizzard.getData().spellRange, Blizzard.getData(), true);
+        				world.flames.removeValue(Stardust.this, true);
+        				for(int i = 0; i < merged.size; i++){
+        					Stardust f = merged.get(i);
         					world.flames.removeValue(f, true);
         					f.dispose();
-        					Stardust.this.dispose();
-            				// Only the first matching pair is handled per position change.
-            				break;
-            			}
+        				}
+        				Stardust.this.dispose();
         			}
             	}
             }
